When a task finishes successfully but yields no item, or the resolver returns no next task for that item, the handler does nothing at all. The activity is never told, so the flow ends silently, as if nothing had been asked. That case should optionally be reported through the activity's normal failure handling. The option should be chosen when the handler is created. Existing callers that build the handler as they do today must keep the current behaviour, and the follow-up code chosen for each case index must not change.

Today `a` checks `task.c()`. On success it casts `task.b()` to `G1.b_2` and, if that item is non-null, asks `resolver.n(mainActivity, taskItem)` for a next task. When that next task is non-null, it attaches a `MainActivityTask` whose code depends on `caseIndex`. On failure it calls `mainActivity.handleTaskFailure()`. The header comment says it plainly: if the item or the next task is null, nothing is chained. Nothing else happens either. A successful task with a null result, or a resolver that declines to produce a follow-up, leaves the activity without any signal. From the activity's side that looks the same as the handler never having run.

Routing that case to `handleTaskFailure` is the obvious choice. The activity already uses it for the unsuccessful branch, so it already knows how to recover from "the flow did not go through". I do not want to change this silently for everyone, though. Some callers may rely on the quiet drop, and the handler is built in several places with case indices 0 through 7. So the new behaviour is an option fixed at construction: a `reportMissingResult` boolean field, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. Every current call, such as `new TaskResultHandler(mainActivity, reviewManager, 7)`, keeps compiling and behaves exactly as before.

The awkward part is the switch. Each of its eight branches repeats the same two statements: resolve the next task, then attach a `MainActivityTask` if it is non-null. Only the integer code differs, as the comment inside it admits. Adding an `else if (reportMissingResult)` to all eight branches would make the duplication worse and invite a branch being missed. Instead, I move the choice of code into a private `followUpCode()` method that maps `caseIndex` to 9, 5, 4, 2, 3, 8, 7, or 6 by default, exactly as the `caseIndex` javadoc describes. The body of `a` then resolves the next task once, and a single if/else either attaches the follow-up or reports the failure. An alternative is to keep the switch and check `nextTask == null` after it, since every branch assigns it. That works, but it keeps eight copies of the resolve-and-attach logic for no gain.

A few behaviours must survive the restructuring. `resolver.n` is still called only when `taskItem` is non-null; the ternary stays as it was. `handleTaskFailure` is called at most once per invocation of `a`: on the unsuccessful branch as before, or on the successful branch only when nothing was chained and the option is on. The unsuccessful branch is untouched, and its comment that no item is read and the resolver is never called stays true. The mapping stays total: negative indices and anything above 6 still fall into `default` and give 6.

Two examples. With `caseIndex` 3, a non-null item and a non-null next task, the present code attaches `MainActivityTask(mainActivity, 2)`. The new code calls `followUpCode()`, gets 2, and attaches the same thing whatever the flag is. With `caseIndex` 7, a successful task and a null `task.b()`, the present code skips the resolver and returns having done nothing. The new code does the same when built with the three-argument constructor. Built with `reportMissingResult` true, it calls `mainActivity.handleTaskFailure()` once and still never touches the resolver.

The same holds when the item is non-null but `resolver.n` returns null. Previously that was silent; now it is silent by default, and with the flag it is a reported failure. I treat both "no item" and "no next task" the same way. From the activity's point of view both mean the follow-up could not start, and distinguishing them would need a second failure entry point on the activity, which is not what is asked.

The header comment currently states that nothing is chained in the null cases. It is still true but no longer the whole story, so I extend it to say that `handleTaskFailure` is also called in that case when the option is set. The comment inside the switch that gives the `caseIndex` 3 example moves next to the single attach call, where it still describes what happens. The new field gets its own javadoc so that a caller choosing the four-argument constructor can see what the flag does.

`caseIndex`, `activity` and `resolver` stay public final fields with their current names, and the three-argument constructor keeps its signature. Anything that reads these fields or constructs the handler keeps working. The new constructor uses the same argument order with the boolean appended, so the change is purely additive for callers.

A test should pin down the full mapping from `caseIndex` to follow-up code, including a negative value and 7, both of which must give 6. It should check that with the default constructor a null item or a null next task leads to neither a chained task nor a failure call. With the flag on, each of those cases should produce exactly one `handleTaskFailure` call and no chained task. An unsuccessful task should give exactly one failure call under either setting, without the resolver being invoked.

@@ -3,7 +3,8 @@
  * failure to the activity. When task.c() is true, it takes task.b() as a G1.b_2 and asks
  * resolver.n for a next task. It then attaches to that task a MainActivityTask whose code is
  * picked by caseIndex. When task.c() is false, it calls handleTaskFailure. If the item or the next
- * task is null, nothing is chained.
+ * task is null, nothing is chained; in that case handleTaskFailure is also called when the handler
+ * was built with reportMissingResult set, and nothing happens otherwise.
  */
 package app.cynelix;
 
@@ -17,11 +18,44 @@
     public final int caseIndex;
     public final MainActivity activity;
     public final E.c resolver;
+    /**
+     * When true, a successful task that yields no item, or an item for which resolver.n returns no
+     * next task, is reported through handleTaskFailure instead of being dropped silently.
+     */
+    public final boolean reportMissingResult;
 
     public TaskResultHandler(MainActivity activity, E.c resolver, int caseIndex) {
+        this(activity, resolver, caseIndex, false);
+    }
+
+    public TaskResultHandler(
+            MainActivity activity, E.c resolver, int caseIndex, boolean reportMissingResult) {
         this.caseIndex = caseIndex;
         this.activity = activity;
         this.resolver = resolver;
+        this.reportMissingResult = reportMissingResult;
+    }
+
+    /** Maps caseIndex to the follow-up code as described on caseIndex. */
+    private int followUpCode() {
+        switch (caseIndex) {
+            case 0:
+                return 9;
+            case 1:
+                return 5;
+            case 2:
+                return 4;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            case 5:
+                return 8;
+            case 6:
+                return 7;
+            default:
+                return 6;
+        }
     }
 
     @Override
@@ -32,43 +66,15 @@
 
         if (successful) {
             G1.b_2 taskItem = (G1.b_2) task.b();
-            androidx.activity.k_2 nextTask;
+            androidx.activity.k_2 nextTask =
+                    taskItem != null ? resolver.n(mainActivity, taskItem) : null;
 
-            // The branches differ only in that code. For example, caseIndex 3 with a non-null item
-            // and next task attaches MainActivityTask(mainActivity, 2).
-            switch (caseIndex) {
-                case 0:
-                    nextTask = taskItem != null ? resolver.n(mainActivity, taskItem) : null;
-                    if (nextTask != null) nextTask.a(new MainActivityTask(mainActivity, 9));
-                    break;
-                case 1:
-                    nextTask = taskItem != null ? resolver.n(mainActivity, taskItem) : null;
-                    if (nextTask != null) nextTask.a(new MainActivityTask(mainActivity, 5));
-                    break;
-                case 2:
-                    nextTask = taskItem != null ? resolver.n(mainActivity, taskItem) : null;
-                    if (nextTask != null) nextTask.a(new MainActivityTask(mainActivity, 4));
-                    break;
-                case 3:
-                    nextTask = taskItem != null ? resolver.n(mainActivity, taskItem) : null;
-                    if (nextTask != null) nextTask.a(new MainActivityTask(mainActivity, 2));
-                    break;
-                case 4:
-                    nextTask = taskItem != null ? resolver.n(mainActivity, taskItem) : null;
-                    if (nextTask != null) nextTask.a(new MainActivityTask(mainActivity, 3));
-                    break;
-                case 5:
-                    nextTask = taskItem != null ? resolver.n(mainActivity, taskItem) : null;
-                    if (nextTask != null) nextTask.a(new MainActivityTask(mainActivity, 8));
-                    break;
-                case 6:
-                    nextTask = taskItem != null ? resolver.n(mainActivity, taskItem) : null;
-                    if (nextTask != null) nextTask.a(new MainActivityTask(mainActivity, 7));
-                    break;
-                default:
-                    nextTask = taskItem != null ? resolver.n(mainActivity, taskItem) : null;
-                    if (nextTask != null) nextTask.a(new MainActivityTask(mainActivity, 6));
-                    break;
+            if (nextTask != null) {
+                // For example, caseIndex 3 with a non-null item and next task attaches
+                // MainActivityTask(mainActivity, 2).
+                nextTask.a(new MainActivityTask(mainActivity, followUpCode()));
+            } else if (reportMissingResult) {
+                mainActivity.handleTaskFailure();
             }
         } else {
             // On this branch no item is read and resolver is never called.
